The my-addresses tests pick a location on the map only when adding an address. Editing an address goes through the same form, yet no test moves its location, and none opens the map from the form and leaves without confirming. The edit test's check that the location stays put is also weak: it compares the latitude with the backend's own object, which a save may change in place, and it ignores the longitude. Please cover a changed and an abandoned map pick while editing, and make the unchanged-location check able to fail.

The add test is the only one here that goes from the form to the map and back. It turns GPS on, grants both location permissions, taps etLocation, takes the started intent, runs NewMapActivity on it, touches the map, confirms, and passes the result to receiveResult. The edit test opens the same AddAddressFragment, but it only changes etAddressName before saving. So nothing pins down what happens to a stored address when its owner picks a new point.

The edit test does make one statement about location: after the rename, home.lat must equal saved()!!.lat. The trouble is where home comes from. It is an element of userAddresses(), and the comment in the test says that home is the backend's own object. saved() looks the address up again by id in the same list, so it probably returns that very object.

If the backend applies an edit in place, both sides of that assertion read the same field of the same object. Suppose the address starts with lat "31.04" and a faulty form saves "0.0". Under the present line, home.lat is already "0.0" by the time it is read, saved()!!.lat is "0.0" too, and the assertion passes. The check can only fail if the backend replaces the object on every save, which a test should not have to rely on.

The remedy is to read lat and lng into locals right after home is chosen, before the app does anything. With the same example, the local lat holds "31.04", saved()!!.lat is "0.0", and the assertion fails as it should. The area and branch checks do not have this problem, because they compare with the ids of the last entries in backend.state.areas and backend.state.branches, so I leave them alone.

I check lng in the same place. A latitude alone says little about a point: a save that keeps lat "31.04" but writes lng "0.0" over "31.38" satisfies the present assertion. With both coordinates captured, that case fails on the second comparison.

For the new cases I need the map round trip three times, and copying the block from the add test twice would be hard to keep in step. I therefore move it into a helper, onMap, which takes the activity, the form's view and a function describing what the user does on the map. It does the location setup, taps etLocation, runs the map on the requested intent, calls that function, and delivers the outcome.

The helper must not assume success. The add test passes Activity.RESULT_OK to receiveResult as a constant, which is fine there because the line before asserts that code. A test that leaves the map needs the real code, so onMap passes shadowOf(map).resultCode along with shadowOf(map).resultIntent. For a confirmed pick this is the same value as today, since the RESULT_OK assertion still runs before delivery, now inside choose.

A simpler alternative would be to skip the map and hand receiveResult an intent with made-up lat and lng extras. That would test the form but not the agreement between the form's request and the map's reply. When editing, the form may well send different extras than it does when adding, so running NewMapActivity on the actual request is the valuable part. I keep that approach.

The first new case edits the first address, picks a point, renames the address to "Home 2" and saves. The rename gives the test something definite to wait for, just as the existing edit test does. It then expects the saved lat and lng to equal the extras in the map's result. It also expects the pair to differ from the coordinates captured at the start, because otherwise a form that ignores the pick could pass if the map merely returned the old point.

That last expectation needs the touched point to differ from the address's stored one. touch presses at a quarter of the view's width and height, away from the centre, so a map centred on the stored location should give other coordinates. Whether the stand-in map centres there when editing still has to be checked, but a clash would show up as a clear failure rather than a silent pass.

The second new case touches the map and then finishes it without pressing ConfirmBtn. Touching first matters, because it separates a point that was merely tapped from one that was confirmed. I expect Activity.RESULT_CANCELED from the map, and after the rename I expect the stored lat and lng to be the captured ones. With an address at "31.04" and "31.38", a form that clears its location on a cancelled result would save something else and fail.

The cancelled result may carry a null intent, so onMap returns Intent?. The two callers that read the extras use !! on it, which is right after a confirmed pick: a missing result there is a failure of the test anyway. The abandoned case ignores the return value. It also exercises the fragment's handling of a null result, which is a path a real user takes by pressing back.

Opening the editor is shared as well. The existing edit test taps ivMore, taps tvEditAddress on the sheet, and waits until both spinners have entries. That wait is important, since the area and branch shown probably come from those spinners, so openFirstForEdit keeps it and all three edit cases use it. The existing test still checks the row's texts before opening the editor.

The approximate-location test ends with the same touch, confirm and RESULT_OK assertion, so it can call choose too, without losing a check. It keeps its own permission setup, because onMap grants the precise permission and would defeat its purpose. Finally, the header comment describes the map trip as part of adding only, and it has to say that editing takes it too and that the map may be left without confirming.

@@ -1,10 +1,11 @@
 /*
  * Covers the my-addresses screens, opened by navigating the app's NavController to
  * myAddressesFragment with type "address". The tests add, edit and delete addresses and check
- * backend.state and the stored settings. Adding goes from AddAddressFragment to NewMapActivity for
- * a location. The test takes the intent the fragment started for a result and runs NewMapActivity
- * on it with Robolectric. It then taps the map with touch(), confirms, and hands the map's result
- * intent back to MainActivity. Two more tests run NewMapActivity alone: once with nothing chosen,
+ * backend.state and the stored settings. Adding and editing go from AddAddressFragment to
+ * NewMapActivity for a location. onMap() takes the intent the fragment started for a result and
+ * runs NewMapActivity on it with Robolectric. The test then taps the map with touch() and confirms
+ * or leaves, and onMap() hands the map's own result back to MainActivity.
+ * Two more tests run NewMapActivity alone: once with nothing chosen,
  * and once with only approximate location allowed.
  */
 package com.lorravel.wekaltmansoura.ui.main.myAddresses
@@ -65,6 +66,38 @@
         backend.state.addresses.filter { it.user == user.id }
     }
 
+    /** Opens the first address for editing through its operations sheet, and returns the form. */
+    private fun openFirstForEdit(activity: MainActivity, addresses: MyAddressesFragment): View {
+        row(addresses.requireView().findViewById(R.id.rvMyAddresses), 0).findViewById<View>(R.id.ivMore).tap()
+        // The operations sheet is the DialogFragment on screen.
+        screen<DialogFragment>(activity).requireView().findViewById<View>(R.id.tvEditAddress).tap()
+        val edit = screen<AddAddressFragment>(activity).requireView()
+        // Returns only after both spinners have entries, so the area and branch the edit shows can
+        // come from them.
+        waitUntil { edit.findViewById<Spinner>(R.id.spArea).count > 0 && edit.findViewById<Spinner>(R.id.spBranch).count > 0 }
+        return edit
+    }
+
+    /**
+     * Taps the form's location field, runs the map on the intent that starts, and lets use act on
+     * the map as the user would. The map's own result is then delivered back for the same request,
+     * as the system would after the map finishes, and its intent is returned.
+     */
+    private fun onMap(activity: MainActivity, form: View, use: (NewMapActivity) -> Unit): Intent? {
+        // Both location permissions are granted and GPS is on, so the map opens without asking.
+        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+        form.findViewById<View>(R.id.etLocation).tap()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val map = Robolectric.buildActivity(NewMapActivity::class.java, request).setup().get()
+        use(map)
+        val result = shadowOf(map).resultIntent
+        shadowOf(activity).receiveResult(request, shadowOf(map).resultCode, result)
+        return result
+    }
+
     @Test
     fun `J17 add an address with the map pick, areas and branches, and the backend holds it as the default`() {
         val (activity, addresses) = myAddresses()
@@ -87,24 +120,8 @@
         // in the stored settings below.
         add.findViewById<CheckBox>(R.id.checkbox).isChecked = true
 
-        // The map: GPS on and location allowed, a tap on the stand-in map, then confirm.
-        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Both location permissions are granted and GPS is on, so the map opens without asking.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION)
-        add.findViewById<View>(R.id.etLocation).tap()
-        // nextStartedActivityForResult takes the intent the location field started, and the test
-        // reuses it to answer.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val map = Robolectric.buildActivity(NewMapActivity::class.java, request).setup().get()
-        touch((map.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).requireView())
-        map.findViewById<View>(R.id.ConfirmBtn).tap()
-        val result = shadowOf(map).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        // The map's own result intent is delivered back for the same request, as the system would
-        // after the map finishes.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+        // The map: a tap on the stand-in map, then confirm.
+        val result = onMap(activity, add, this::choose)!!
 
         add.findViewById<View>(R.id.btnSave).tap()
         waitUntil { userAddresses().any { it.name == "Club" } }
@@ -129,6 +146,8 @@
     fun `J17 edit an address and delete it through the operations sheet and the dialog`() {
         // The first address, moved to the last area and branch: neither comes first in its spinner.
         val home = userAddresses()[0]
+        // Read before the edit: a save may change home in place, and home would then equal itself.
+        val (lat, lng) = home.lat to home.lng
         // home is the backend's own object, so moving it to the last area and branch is done under
         // the lock.
         synchronized(backend.state) { home.area = backend.state.areas.last().id; home.branch = backend.state.branches.last().id }
@@ -138,20 +157,15 @@
         val row = row(addresses.requireView().findViewById(R.id.rvMyAddresses), 0)
         // The row shows exactly the address's name and its address text.
         assertEquals(setOf(home.name, home.address), texts(row).toSet())
-        row.findViewById<View>(R.id.ivMore).tap()
-        // The operations sheet is the DialogFragment on screen.
-        screen<DialogFragment>(activity).requireView().findViewById<View>(R.id.tvEditAddress).tap()
-        val edit = screen<AddAddressFragment>(activity).requireView()
-        // Saves only after both spinners have entries, so the area and branch the edit shows can
-        // come from them.
-        waitUntil { edit.findViewById<Spinner>(R.id.spArea).count > 0 && edit.findViewById<Spinner>(R.id.spBranch).count > 0 }
+        val edit = openFirstForEdit(activity, addresses)
         edit.findViewById<EditText>(R.id.etAddressName).setText("Home 2")
         edit.findViewById<View>(R.id.btnSave).tap()
         waitUntil { saved()?.name == "Home 2" }
         // The rest stays as it was.
         assertEquals(backend.state.areas.last().id, saved()!!.area)
         assertEquals(backend.state.branches.last().id, saved()!!.branch)
-        assertEquals(home.lat, saved()!!.lat)
+        assertEquals(lat, saved()!!.lat)
+        assertEquals(lng, saved()!!.lng)
 
         // The list is found again on the my-addresses screen the edit returned to.
         val list = screen<MyAddressesFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rvMyAddresses)
@@ -162,6 +176,45 @@
         waitUntil { saved() == null }
         // The list then matches the backend's remaining count for this user.
         waitUntil { list.adapter!!.itemCount == userAddresses().size }
+    }
+
+    @Test
+    fun `J17 edit an address with a new map pick, and the backend holds the new point`() {
+        val home = userAddresses()[0]
+        // Read before the edit, as a save may change home in place.
+        val before = home.lat to home.lng
+        val (activity, addresses) = myAddresses()
+        val edit = openFirstForEdit(activity, addresses)
+        val result = onMap(activity, edit, this::choose)!!
+        // The new name tells when the save has reached the backend.
+        edit.findViewById<EditText>(R.id.etAddressName).setText("Home 2")
+        edit.findViewById<View>(R.id.btnSave).tap()
+        waitUntil { userAddresses().any { it.id == home.id && it.name == "Home 2" } }
+        val saved = userAddresses().first { it.id == home.id }
+        assertEquals(result.getStringExtra("lat"), saved.lat)
+        assertEquals(result.getStringExtra("lng"), saved.lng)
+        // The point really moved, so the pick was not just the old location again.
+        assertNotEquals(before, saved.lat to saved.lng)
+    }
+
+    @Test
+    fun `J17 leaving the map without confirming keeps the location of the edited address`() {
+        val home = userAddresses()[0]
+        // Read before the edit, as a save may change home in place.
+        val before = home.lat to home.lng
+        val (activity, addresses) = myAddresses()
+        val edit = openFirstForEdit(activity, addresses)
+        onMap(activity, edit) { map ->
+            // A point is tapped but never confirmed, so it must not reach the form.
+            touch(mapView(map))
+            map.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        }
+        edit.findViewById<EditText>(R.id.etAddressName).setText("Home 2")
+        edit.findViewById<View>(R.id.btnSave).tap()
+        waitUntil { userAddresses().any { it.id == home.id && it.name == "Home 2" } }
+        val saved = userAddresses().first { it.id == home.id }
+        assertEquals(before, saved.lat to saved.lng)
     }
 
     @Test
@@ -193,9 +246,18 @@
         }
         // The same request object as before means the map asked nothing more after the answer.
         assertSame(asked, shadowOf(map).lastRequestedPermission)
-        touch((map.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).requireView())
+        // A tap on the map is enough for a RESULT_OK result, even without precise location.
+        choose(map)
+    }
+
+    /** The view of the map fragment inside the map screen. */
+    private fun mapView(map: NewMapActivity): View =
+        (map.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).requireView()
+
+    /** Taps a point on the map and confirms it, which must give a RESULT_OK result. */
+    private fun choose(map: NewMapActivity) {
+        touch(mapView(map))
         map.findViewById<View>(R.id.ConfirmBtn).tap()
-        // A tap on the map is enough for a RESULT_OK result, even without precise location.
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
     }
 
